MathUtil.deciMal is meant to return a / b rounded half-up to two decimals, but some ratios that land exactly on a half come out rounded down. For example, 29 / 200 is exactly 0.145 and should give 0.15, but it gives 0.14. Screens that show these ratios, such as the history page and the main screen's percentage, can therefore show a value one hundredth too low. Ties should round up as documented, for every pair of ints. Division by zero should still return 0, and results that are correct today should stay the same.

deciMal first computes the quotient in double, as (double) a / b, and then wraps that double in new BigDecimal(...) before calling setScale(2, BigDecimal.ROUND_HALF_UP). The BigDecimal(double) constructor keeps the exact binary value of the double. For any quotient that is not a dyadic fraction, that exact value is a long expansion lying slightly above or below the true decimal. Half-up rounding only matters on a tie, and a tie at the third decimal is almost never representable in binary. So the rule the method advertises is applied to a value that is already slightly off.

Take 29 / 200. The true value is 0.145, a tie at the third place, so half-up should give 0.15. IEEE division is correctly rounded, so (double) 29 / 200 is the nearest double to 0.145, which is 0.1449999999999999900079927783735911361873149871826171875. setScale sees a digit after the 4 that is below 5 and returns 0.14. The tie was lost before rounding began. Other inputs fail the same way whenever the nearest double lies below the tie. When it lies above, as with 0.035, the result happens to be right. The outcome therefore depends on binary representation, not on the rounding mode the comment promises.

The cause is the conversion to double, not the rounding mode. Both operands are ints, so the exact quotient is available without floating point. BigDecimal.valueOf(a) and BigDecimal.valueOf(b) are exact, and divide(divisor, 2, RoundingMode.HALF_UP) computes the quotient and rounds it to two places in one step, using the exact rational value. For 29 / 200 it sees exactly 0.145 and returns 0.15. The only conversion to double is the final doubleValue(), which gives the nearest double to a two-place decimal. That is what callers get today for every input that currently rounds correctly.

I considered two cheaper options that the present line suggests. One is to replace new BigDecimal(double) with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, which happens to be "0.145" here. But it still starts from a rounded binary quotient, so whether it works depends on how Double.toString formats that quotient. The other is Math.round(x * 100) / 100.0, which multiplies the same inexact double and has the same problem at ties. Dividing the two int values exactly is the only option that settles ties from the real ratio, and it needs no more code.

While making this change I also move from the deprecated int constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. The three-argument divide overload takes a RoundingMode, and it is the natural form for this call. It needs an import of java.math.RoundingMode from the standard library. The rounding rule itself is unchanged; RoundingMode.HALF_UP is the enum counterpart of the old constant.

The b == 0 guard stays in front and still returns 0, so divide never sees a zero divisor and cannot throw ArithmeticException. The signature stays (int a, int b) returning double. Callers keep compiling as they are. The main screen multiplies the result by 100 for a percentage, and the history fragment passes message arguments straight through. Neither caller has to change.

Negative ratios change in the same direction as positive ones. HALF_UP rounds ties away from zero, so -29 / 200 becomes -0.15, where the double path currently gives -0.14. That matches the documented rule and mirrors the positive case. Large operands are not a concern either. Integer.MAX_VALUE / 1 is exact in BigDecimal and returns 2147483647.0 as before, and Integer.MIN_VALUE / -1 does not overflow because the operands are BigDecimal values, not an int division.

Results that are right today stay the same. 2 / 3 is 0.666… and still gives 0.67. 1 / 3 still gives 0.33. 1 / 8 is exactly 0.125 in binary as well as decimal, so it gave 0.13 before and still does. The only inputs whose results change are exact ties that the double quotient pushed below the halfway point, plus their negative counterparts. For those, the new value is the one the Javadoc describes.

The inline comment currently says that the quotient is computed in double before rounding. That is exactly the behaviour being fixed, so it becomes false and has to be rewritten. The new comment says that the division is done on the exact integer values, so ties round up. It keeps the 2/3 and 1/3 examples and adds the 29/200 case. The Javadoc line already describes half-up rounding to two places with 0 for b == 0, which is now simply true, so it can stay as it is.

A unit test should pin down 29 / 200 → 0.15 and -29 / 200 → -0.15 as the tie cases that fail today. It should also check 1 / 8 → 0.13, 2 / 3 → 0.67, 1 / 3 → 0.33 and 5 / 0 → 0 to show that existing behaviour holds. Integer.MAX_VALUE / 1 and Integer.MIN_VALUE / -1 should be included to confirm that the exact path handles the int extremes without overflow.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -131,9 +132,11 @@
         if (b == 0) {
             return 0;
         }
-        // The quotient is computed in double before rounding, so 2/3 gives 0.67 and 1/3 gives
-        // 0.33.
-        return new BigDecimal((double) a / b).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The division is done on the exact integer values, so ties really round up: 29/200 is
+        // exactly 0.145 and gives 0.15, while 2/3 gives 0.67 and 1/3 gives 0.33.
+        return BigDecimal.valueOf(a)
+                .divide(BigDecimal.valueOf(b), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
